When the game adds new branch skins, backgrounds or animals, players who already have a saved shop keep the old, shorter arrays. Only the animal entries are widened today. Branches, backgrounds and animal skins stay at their saved length. Any shop code that reads a new slot probably fails or finds nothing for those players.

Older saves should be brought up to the current counts for every shop array, the same way animals already are. Existing entries must keep their positions and contents, and the new slots should hold fresh entries. Then all shop items work for returning players, not just for new installs.

For a new install, `init` builds a fresh `ShopModel` with all four arrays sized from `ConfigGame`. Those are `animalSkins` from `totalAnimal`, `animals` from `totalSkinAllAnimal`, `branches` from `totalSkinBranch` and `backgrounds` from `totalSkinBackground`. Every slot gets a fresh entry. When a shop already exists, the "Fix data old" branch only checks `shop.animals.length` against `totalSkinAllAnimal` and rebuilds that one array. The other three arrays are never compared with their counts, so they keep whatever length the save was written with.

That gap is the cause. Suppose an older save has 5 branch entries and `totalSkinBranch` is later raised to 8. Today `shop.branches` stays at length 5 after `init`. The branch shop probably walks up to `totalSkinBranch` or indexes by skin id, so slots 5 to 7 would be out of bounds for that player. A new install at the same version has all 8. The same holds for backgrounds and animal skins.

I don't want to reuse the animals layout for the others. That rebuild is special: animals are grouped per animal, and new blanks are slotted at positions 6 and 7 inside each group. Branches, backgrounds and animal skins are flat lists where new items are naturally appended at the end. So the right widening for them keeps old index i at index i and fills the tail with fresh entries. Copying entries into the same positions keeps every owned or selected flag on the item it belongs to.

There is one helper for `Info[]`, used for both branches and backgrounds, and a second one for `AnimalSkin[]`. Both return the input array unchanged when it is already long enough. Otherwise they return a new array of the target length, with the old entries first and fresh entries after them. I keep two small helpers rather than one generic method, because array creation needs the concrete element type. It also matches the plain loops the file already uses for the new-shop case. The helpers sit right after `init`, next to where they are used. The calls go inside the same `else` branch, after the animal fix, so a save is widened once per created controller, the same as animals.

Edge cases: an array that is exactly the configured length comes back as the same reference, so nothing changes for up-to-date saves. An array longer than its count, for example after a config value is lowered, is also left as is. Truncating it could drop purchases, and nothing in this branch has ever shrunk data. Null arrays are not handled, the same as the existing animal check. Every save that reaches this branch was probably written after the shop had all four arrays. Like the animal fix, this widens only in memory and does not call `save`. It stays consistent with the current behaviour and relies on the next save to persist it.

With the same example, 5 saved branches and `totalSkinBranch` at 8, the new code leaves `shop.branches` with length 8. Indices 0 to 4 are the exact old objects, and indices 5 to 7 are new `Info` instances. With 3 saved backgrounds and `totalSkinBackground` at 3, the array is returned untouched.

The header comment already says the controller "creates or widens" shop data. I reword it to say that every short array is widened, and extend the "Fix data old" comment the same way, so neither comment undersells the behaviour. Nothing a caller sees changes, except that the shop arrays now have the configured lengths after `GameController.get()`.

A test should set a `UserData` shop whose branches, backgrounds and animal skins are shorter than their counts, then trigger `init`. It should assert that each array now has its configured length, that the leading entries are the same references as before, and that every trailing slot is non-null. A second case should check that an array already at full length is returned as the same object.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one controller that loads the level list from JSON and creates or widens the saved
- * shop data, then drives play. initLevel rebuilds the board for a level and triggers tutorial,
+ * Lazily builds one controller that loads the level list from JSON and creates the saved shop data
+ * or widens every shop array an older save left short, then drives play. initLevel rebuilds the
+ * board for a level and triggers tutorial,
  * item-tutorial and rate prompts keyed to UserData.levelMax. input turns two branch clicks into a
  * select-then-move. The chosen source branch is held in branchViewCurrent between clicks and
  * cleared on cancel, after a completed move, or when a level starts. nextLevel and replayLevel
@@ -84,7 +85,7 @@
 			UserData.get().shop = shop;
 		}
 		else {
-			// Fix data old
+			// Fix data old: every shop array shorter than its ConfigGame count is widened
 			if(UserData.get().shop.animals.length < ConfigGame.totalSkinAllAnimal) {
 				// An older save has fewer animal entries, so the array is rebuilt at full length:
 				// a new blank entry goes where the position within each animal's group is 6 or 7,
@@ -107,9 +108,46 @@
 					}
 				}
 			}
+
+			// Branches, backgrounds and animal skins are flat lists, so old entries keep their
+			// index and fresh entries fill the new slots at the end.
+			UserData.get().shop.branches = widenInfos(UserData.get().shop.branches, ConfigGame.totalSkinBranch);
+			UserData.get().shop.backgrounds = widenInfos(UserData.get().shop.backgrounds, ConfigGame.totalSkinBackground);
+			UserData.get().shop.animalSkins = widenAnimalSkins(UserData.get().shop.animalSkins, ConfigGame.totalAnimal);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns infos unchanged when it already holds total entries, otherwise a new array of length
+	 * total with the old entries at the same indices and fresh entries after them.
+	 */
+	private Info[] widenInfos(Info[] infos, int total) {
+		if(infos.length >= total) {
+			return infos;
+		}
+
+		Info[] widened = new Info[total];
+		for(int i = 0; i < total; i++) {
+			widened[i] = i < infos.length ? infos[i] : new Info();
+		}
+		return widened;
+	}
+
+	/**
+	 * Same as widenInfos, for the per animal skin entries.
+	 */
+	private AnimalSkin[] widenAnimalSkins(AnimalSkin[] animalSkins, int total) {
+		if(animalSkins.length >= total) {
+			return animalSkins;
+		}
+
+		AnimalSkin[] widened = new AnimalSkin[total];
+		for(int i = 0; i < total; i++) {
+			widened[i] = i < animalSkins.length ? animalSkins[i] : new AnimalSkin();
+		}
+		return widened;
 	}
 
 	public String getLevelTxt(int level) {
